The dashboard walk can pass while the behaviour it describes is broken. Its saved order is the exact reverse of the selection string, so a list that only sorts backwards looks correct. After two more prayers are selected, the refreshed rows are compared only with what the repository returns, so a repository that leaves some out goes unnoticed. Nothing taps a row after the refresh either. The walk should tell a saved order from a sorted one, require all five prayers after the refresh, and confirm that the Angelus still opens from its refreshed row.

The walk starts with selectedPrayers set to "0,3,26," and prayerOrder set to "26,3,0", then expects the saint, the Angelus and the morning offering. The accompanying comment says that prayerOrder, not the ascending selection string, decides the rows. The data only half supports that claim. It rules out ascending order, but "26,3,0" is also plain descending order, so a dashboard that ignored the saved order and sorted the ids from high to low would produce the same three titles and pass.

With three ids, any order that keeps 3 in the middle is either ascending or descending, so the Angelus cannot stay on the second row if the data is to prove anything. I choose "26,0,3". Sorting upwards gives 0, 3, 26 and sorting downwards gives 26, 3, 0; neither matches the saint, the morning offering and the Angelus. This puts the Angelus at index 2, which is still a useful row to tap, because a click handler that always opened the first prayer would show the saint instead. Putting it at index 0 would lose that.

The second gap is in the refresh. Prayers 1 and 4 are marked selected, readyState is set to true, and the row names are compared with getSelectedPrayerData(). Taking the expected names from the repository makes sense, since the saved order has no place for 1 and 4 and I do not want to write their positions by hand. But both sides of that comparison probably come from the same source. If getSelectedPrayerData() dropped ids missing from prayerOrder, it would return three names, the dashboard would show three rows, and the assertion would hold although the two new prayers never appeared.

I keep that comparison, because it is the one that pins the order, and put two independent facts beside it: the row count equals the three saved prayers plus the two new ones, and every saved title is still among the rows. In the dropped-ids example the present check compares three names with the same three names and passes, while the new one expects 5, gets 3 and fails. Comparing against a fixed list of five titles would be stricter, but it would settle where unplaced prayers belong, and the existing comment deliberately leaves that to the repository.

The third gap is that a row is tapped only before the refresh. A list that shows the right names but keeps click targets from its earlier contents would go unnoticed. So after the refresh I look up the Angelus by its title in the rows just read, tap that position and expect the same detail. Looking it up rather than assuming index 2 matters, because the two new prayers may land before it. The lookup cannot return -1 there, since the saved titles have already been required to be present.

Opening the Angelus, checking its first name, pressing Back and waiting for the dashboard now happens twice, so it becomes a local function taking the row. Reading the names on screen becomes another. I make them local rather than members of the class because they then capture activity with the type startDashboard gives it, and AppRun.openDetail may well want something narrower than a plain Activity. With the names read through one helper, nothing spells out RecyclerView any more, so its import goes.

I considered a second test method for the refresh, but it would start another dashboard against the shared PrayerDataRepository, where prayers 1 and 4 may still be selected from the first. One walk avoids depending on method order or on cleanup. The price is that an early failure hides the later checks, which the single walk already accepts.

Waiting for the dashboard destination after the second detail also matters for the ending: the final Back has to be pressed from the dashboard for isFinishing to mean what its comment says. The opening description needs to follow too, as it speaks of the second row and of a second Back finishing the activity. What still has to be checked by running it is that the repository really keeps unplaced selections; if it does not, the count fails, and that is the omission this walk should expose.

@@ -1,13 +1,13 @@
 /*
  * Walks the portrait dashboard end to end. The selected prayers appear in the saved order, tapping
- * the second row opens the Angelus detail, and Back returns to the dashboard. Selecting two more
+ * the last row opens the Angelus detail, and Back returns to the dashboard. Selecting two more
  * prayers in the shared repository and setting readyState makes the list refresh to
- * getSelectedPrayerData's names. A second Back then finishes the activity.
+ * getSelectedPrayerData's names, five in all, and the Angelus still opens from its refreshed row.
+ * Back from the dashboard then finishes the activity.
  */
 package com.dorrilio.com.dashboard
 
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dorrilio.com.AppRun
@@ -30,37 +30,49 @@
     @Test
     fun start_listsSelectedInSavedOrder_rowOpensDetail_backFinishes() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // the user chose the saint (26), Angelus (3) and the morning offering (0), in this order
+        // the user chose the saint (26), the morning offering (0) and Angelus (3), in this order,
+        // which sorting the ids gives in neither direction
         val activity = AppRun.startDashboard(UserPrayerData().apply {
             selectedPrayers = "0,3,26,"
-            prayerOrder = "26,3,0"
+            prayerOrder = "26,0,3"
         }).get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf(context.getString(R.string.saint_of_the_day_title), context.getString(R.string.angelus_title),
-            context.getString(R.string.morning_offer_title)), AppRun.rowTexts(list, R.id.prayerName))
 
-        // Row 1 is the Angelus because prayerOrder, not the ascending selectedPrayers string,
-        // decides the row order.
-        AppRun.openDetail(activity, 1)
-        val detailList = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(context.getString(R.string.angelus_title), AppRun.rowTexts(detailList, R.id.prayerName).first())
+        // the names in the list now on screen, dashboard or detail
+        fun shownNames() = AppRun.rowTexts(activity.findViewById(R.id.recyclerView), R.id.prayerName)
 
-        activity.onBackPressed()
-        AppRun.waitUntil("dashboard again") {
-            Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id == R.id.dashboard
+        // taps a dashboard row, expects the Angelus behind it and comes back
+        fun visitAngelus(row: Int) {
+            AppRun.openDetail(activity, row)
+            assertEquals(context.getString(R.string.angelus_title), shownNames().first())
+            activity.onBackPressed()
+            AppRun.waitUntil("dashboard again") {
+                Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id == R.id.dashboard
+            }
         }
+
+        val saved = listOf(R.string.saint_of_the_day_title, R.string.morning_offer_title,
+            R.string.angelus_title).map { context.getString(it) }
+        assertEquals(saved, shownNames())
+        // The Angelus is last because prayerOrder, not selectedPrayers, decides the row order.
+        visitAngelus(saved.lastIndex)
         // two more prayers chosen: the refreshed list shows each one (none on the old footer's row)
         val repository = PrayerDataRepository.getInstance()
         // laid out first, so the footer's holder is built at the row after the three prayers
-        AppRun.rowTexts(activity.findViewById(R.id.recyclerView), R.id.prayerName)
+        shownNames()
         // Prayers 1 and 4 have no place in the saved order, so the expected rows come from the
         // repository rather than a hand-written list.
         listOf(1, 4).forEach { repository.getPrayerById(it)!!.isSelected = true }
         // Setting readyState to true is the signal the assertion below relies on to make the
         // dashboard rebuild its rows from the changed selection.
         repository.readyState.value = true
-        assertEquals(repository.getSelectedPrayerData().map { it.name },
-            AppRun.rowTexts(activity.findViewById(R.id.recyclerView), R.id.prayerName))
+        val refreshed = shownNames()
+        assertEquals(repository.getSelectedPrayerData().map { it.name }, refreshed)
+        // Repository and list could agree on too few rows, so the three saved prayers and the
+        // two just chosen are counted as well.
+        assertEquals(saved.size + 2, refreshed.size)
+        assertTrue(refreshed.containsAll(saved))
+        // the Angelus may have moved, and a tap has to follow it to its refreshed row
+        visitAngelus(refreshed.indexOf(context.getString(R.string.angelus_title)))
         activity.onBackPressed()
         // isFinishing shows that Back from the dashboard closes the activity rather than moving to
         // another destination.
